A user who has not voted in a poll sees only the answer texts and a vote button on each row. The current counts, percentages and bars stay hidden until they vote, and even a public poll whose total count is already shown in the note cannot be inspected per answer. We want people to be able to peek at the standings before deciding: tapping the note should show the results on each row while keeping the vote buttons, and a second tap should hide them again. Nothing should change for users who have already voted.

Right now the row loop in showPoll branches on one thing, poll.userVoted. When it is set, each row gets its votes count with the voted label, the rate as percent text and bar progress, a voters listener for non-anonymous answers with votes, and bold for the answer matching answer_id. When it is not set, the count, percentage and bar are hidden and only the vote button is shown. Results and the ability to vote are therefore mutually exclusive, and the only way for a user to see results is to vote.

The poll object already holds everything needed for a preview, because getPoll returns the answers with their votes and rate whether or not the user has voted. So the gap is purely in presentation. No extra fetch is needed and no new data has to be carried around.

I want a per-task flag, resultsShown, that starts false. I also want a derived local, showResults, computed as userVoted or resultsShown. The counts, percentage, bar and voters listener then depend on showResults. The bold mark and the vote button keep depending on userVoted alone: bold only makes sense once there is a chosen answer, and the vote button must stay available until the user has voted. This splits the single if/else in the loop into two independent decisions. A previewed row then carries both the result widgets and the vote button.

For the trigger I use the note view. It is the one element every poll has, and it already speaks about results, since it holds the total count for public polls. The listener is installed only in the branch where userVoted is false, next to hiding the change button. On click it flips resultsShown, empties itemsLayout and calls showPoll again. Reusing showPoll rather than pulling the loop out into a separate method keeps the rows built by exactly one piece of code. The note text, change button visibility and spinner hiding it repeats are idempotent for the same poll. The try/catch inside showPoll also covers a failure during a rebuild, with the same logging as today. The listener is an anonymous View.OnClickListener that reaches the task through PollLoadTask.this. That avoids a new file and a new named class for a three-line action, and it needs no final locals.

Because the listener lives on the note view, which belongs to PollView and outlives any one task, I have to think about reloads. AddLikeTask and AddLikeWithExtrasTask start a fresh PollLoadTask after a successful change. That new task begins with resultsShown false, so a preview is not carried over. After an actual vote userVoted is true anyway, and the rows show results by the normal path. The stale listener from the previous task is the real risk. If the new fetch fails, showPoll does nothing, and a tap would rebuild the old task's rows and hide the spinner as if the failed load had succeeded. So onPreExecute clears the note's listener and sets it non-clickable, right where it already empties the rows and shows the spinner. Clearing it there also covers the voted case. I call setClickable(false) explicitly because setting a null listener still leaves a View clickable, which would give a pressed state with no action.

Anonymous polls need no special case. Their note shows only the anonymous label, but answers already show counts and rates to voters today, so a preview shows no more than voting would. The voters listener still requires votes above zero and anonymous false, so the preview opens voter lists under exactly the same rule as after voting. The comments about the vote button listener reading answers by index remain true.

Take a public poll with 12 votes and two answers, the first with 9 votes and rate 75, the second with 3 votes and rate 25, for a user who has not voted. Today the note reads the public label, a newline, then 12 and the voted label, and both rows show only a vote button. With the change the first screen is identical. After one tap the first row shows 9 with the voted label, 75%, and a bar at 75. The second row shows 3, 25% and a bar at 25. Both rows keep their vote buttons, and neither is bold because there is no chosen answer. Both rows open the voter list, since votes are above zero and the poll is public. A second tap returns to buttons only.

For a user who has voted on the same poll, showResults is true through userVoted. The rows look exactly as they do today, with the answer_id match in bold and no vote buttons. No listener is installed on the note, and onPreExecute has already left it non-clickable. The AddLikeTask and AddLikeWithExtrasTask callers keep using the one-argument constructor and get the same behaviour.

Comments have to follow the code. The header paragraph lists which listeners read from the task, so it gains the note toggle. The comment on the userVoted branch says unvoted rows show only a vote button, which stops being the whole truth. The loop comment credits only onPreExecute with preventing duplicate rows, and now the toggle empties the layout too.

A test should pin a few things. Toggling twice on an unvoted poll restores the original rows without duplicates. A previewed row shows counts, percent and the vote button together. A voted poll's rows and the note's non-clickable state are unchanged. After a failed reload, tapping the note does nothing.

@@ -2,7 +2,8 @@
  * Loads one poll off the UI thread and builds its rows in PollView. onPreExecute clears
  * itemsLayout and shows the spinner, doInBackground fetches the poll through the view's adapter,
  * and onPostExecute fills the note text and adds one row per answer. The task is also shared state
- * for the listeners it creates: change, vote and voters clicks read poll and pollId from it. After
+ * for the listeners it creates: change, vote and voters clicks read poll and pollId from it, and a
+ * tap on the note of an unvoted poll rebuilds the rows with or without its results. After
  * a successful change, AddLikeTask and AddLikeWithExtrasTask start a new PollLoadTask that empties
  * and rebuilds the rows. A failed fetch clears succeeded, which leaves the rows empty and the
  * spinner visible.
@@ -29,6 +30,11 @@
     long pollId;
     long ownerId;
     Boolean succeeded = true;
+    /**
+     * Flipped by tapping the note of a poll the user has not voted on; rows then show counts and
+     * percentages next to their vote buttons. A new task starts with it cleared.
+     */
+    boolean resultsShown = false;
 
     PollLoadTask(PollView pollView) {
         super();
@@ -65,7 +71,9 @@
                 // the public label, a newline, then 12 and the voted label.
                 this.pollView.noteView.setText(this.poll.anonymous ? anonymousLabel : publicLabel + '\n' + poll.votes + ' ' + votedLabel);
                 // When userVoted is set, the change button is shown and every row shows counts and a
-                // percentage. Otherwise every row shows only a vote button.
+                // percentage. Otherwise every row shows a vote button, and tapping the note toggles
+                // resultsShown, which adds the counts and percentage to each row as a preview.
+                boolean showResults = this.poll.userVoted || this.resultsShown;
                 if (this.poll.userVoted) {
                     this.pollView.changeButton.setVisibility(View.VISIBLE);
                     // PollLikeClickListener sends the poll's answer_id to AddLikeTask, so this
@@ -73,9 +81,19 @@
                     this.pollView.changeButton.setOnClickListener(new PollLikeClickListener(this));
                 } else {
                     this.pollView.changeButton.setVisibility(View.GONE);
+                    this.pollView.noteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rebuilds the note and rows from the poll already loaded; nothing is fetched.
+                            PollLoadTask.this.resultsShown = !PollLoadTask.this.resultsShown;
+                            PollLoadTask.this.pollView.itemsLayout.removeAllViews();
+                            PollLoadTask.this.showPoll(null);
+                        }
+                    });
                 }
                 // Inflates one vote_item_view for each entry of answers and appends them in list order.
-                // onPreExecute emptied itemsLayout first, so a reload does not duplicate rows.
+                // onPreExecute emptied itemsLayout first, and the note toggle empties it before
+                // rebuilding, so neither a reload nor a toggle duplicates rows.
                 for (int i = 0; i < this.poll.answers.size(); i++) {
                     View titleView = View.inflate(this.pollView.context, R.layout.vote_item_view, null);
                     TextView title = (TextView) titleView.findViewById(R.id.title);
@@ -84,7 +102,7 @@
                     ProgressBar progressBar = (ProgressBar) titleView.findViewById(R.id.progressBar);
                     RoundedButton voteButton = (RoundedButton) titleView.findViewById(R.id.voteButton);
                     title.setText(this.poll.answers.get(i).text);
-                    if (this.poll.userVoted) {
+                    if (showResults) {
                         // A count reads as votes then the label, for example 5 and people_voted.
                         // rate is used both as the percent text and as the bar progress, so a rate
                         // of 40 shows 40% and sets progress to 40.
@@ -95,13 +113,17 @@
                         // while anonymous is false.
                         if ((this.poll.answers.get(i).votes > 0) && (!this.poll.anonymous))
                             titleView.setOnClickListener(new VotersClickListener(this, i));
+                    } else {
+                        votersCountTextView.setVisibility(View.GONE);
+                        percentageTextView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (this.poll.userVoted) {
                         // The answer whose id equals answer_id is shown in bold.
                         if (this.poll.answer_id == this.poll.answers.get(i).id)
                             title.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
-                        votersCountTextView.setVisibility(View.GONE);
-                        percentageTextView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        // The vote button stays until the user has voted, also while results are previewed.
                         voteButton.setVisibility(View.VISIBLE);
                         // The listener gets the index i, not the answer, and reads answers from
                         // this task's poll when clicked.
@@ -135,5 +157,8 @@
         super.onPreExecute();
         this.pollView.itemsLayout.removeAllViews();
         this.pollView.progressBar.setVisibility(View.VISIBLE);
+        // Drops the note toggle of an earlier load, so a failed reload cannot rebuild stale rows.
+        this.pollView.noteView.setOnClickListener(null);
+        this.pollView.noteView.setClickable(false);
     }
 }
